Home-list rows are recycled, but some entries leave a row partly unset. A product entry with no car-model data still shows the product block, with the texts and picture of whichever car used the row before. A product whose proType is not 1, 2 or 3 keeps the previous price panel and type icon, so one car can appear with another car's prices. An entry of an unknown pageDisplay keeps everything. Such rows must never show another entry's content: hide what the entry cannot fill, and leave ordinary rows looking as they do now.

The comment at the top of the class promises that every visible element is toggled on each bind, because rows are recycled between items of different kinds. The binding code keeps that promise only for entries it recognises. When an entry falls outside the expected values, some or all of the views are left alone, and in a recycled row that means they still belong to the previous entry. I want the promise to hold for every entry, including the malformed ones.

There are three gaps, one at each level of the decision. The product branch shows ll_product before it knows whether there is a car to put in it, and the existing comment even admits that the block then keeps whatever it last held. Inside a card, the chain on proType ends after 3 with no fallback. The outer chain on pageDisplay likewise ends after "2", so any other value, or a null one, touches nothing at all.

The proType gap is the most misleading of the three. Take a row that last showed a car with proType 1, so ll_buy is visible and iv_type carries homelist_buy. It is then reused for a car with proType 4. Today the title and the other common fields change to the new car, no case matches, and the buy panel stays up with the first car's market and guide prices under the second car's name. Someone scrolling the list has no way to tell that the figure is wrong.

With the new fallback, the same row still gets the new car's title and the other common fields, but ll_buy, ll_rentbuy, ll_rent and iv_type are all hidden. A car without a price panel is incomplete yet honest. I prefer that to hiding the whole card, because the name and picture are real data. I also don't want to fall back to one of the known panels, since that would mean guessing what kind of offer an unknown value stands for.

The second example is an entry with pageDisplay "2" whose getAdvertToCarModelVo() returns null. At present ll_product is set visible, the null check skips all the filling, and the row repeats the previous car in full. Afterwards the visibility of ll_product follows moduleBean != null, so the block hides along with iv_ad and the row comes up empty. Clearing each text and image separately would also work, but it would leave an empty card frame and a list of views to maintain by hand.

An unknown pageDisplay gets the same treatment: neither block has anything to show, so both hide. Dropping such entries from the data before they reach the adapter is the other obvious route. I am staying away from it because FragmentHome passes its own cars list to the constructor, and removing elements here could shift positions that other code probably relies on. Hiding leaves the list and its indexes alone.

Hiding iv_type brings an obligation with it. None of the three cases sets that view's visibility today; they only set its image. If the fallback hid it and nothing showed it again, the next ordinary car in that row would lose its icon. So each known case has to turn it back on. Rather than repeat a fifth line in three places, I put the panel visibility, the icon image and the icon visibility into one small private method that takes the panel id and the icon resource, with a second one that hides all four views for the fallback.

For entries with proType 1, 2 or 3 the result should be what it is now: one panel visible, two hidden, the same mipmap on iv_type. The only extra call makes the icon visible, which assumes that item_mainlist does not hide it by default; that is probably true, but worth a look at the layout. The price, rent and label text calls do not move, so the figures are unaffected.

Hidden views keep their old texts, and I am comfortable with that. A price panel only becomes visible in the case that fills it, and the product block only becomes visible when there is a car object to read from. One thing to check is how the library's setVisible treats false, since it may be gone or merely invisible depending on the version. If it is the latter, an unusable entry leaves a gap in the list, which is still better than a duplicate car.

Tests should bind twice to the same holder, because a fresh row hides the fault. The useful sequences are a proType 1 car followed by proType 4, a complete product followed by one with a null car object, and a complete product followed by a null pageDisplay. Each should end with the stale views hidden. A fourth should go from proType 4 to proType 2 and confirm that ll_rentbuy and iv_type are visible again, since that is the regression this approach could most easily introduce.

@@ -4,7 +4,9 @@
  * the nested AdvertToCarModelVo. On a product card, proType picks one of three price panels: buy,
  * rent-then-buy or rent. Each panel fills its own text views from the same nested object. Every
  * visible element is toggled on each bind, because rows are recycled between items of different
- * kinds.
+ * kinds. An entry of any other kind, or a product without its AdvertToCarModelVo, has nothing of
+ * its own to show, so both blocks hide. A product card with any other proType keeps its picture
+ * and title but hides the three price panels and the type icon.
  */
 package cn.com.gallelia.carfinance.adapter;
 
@@ -82,13 +84,12 @@
                 }
             }
         } else if ("2".equals(item.getPageDisplay())) {
-            // The product branch reverses the ad branch: the product block shows and the ad image
-            // hides.
-            helper.setVisible(R.id.ll_product, true);
+            MainCarListBean.AdvertToCarModelVo moduleBean = item.getAdvertToCarModelVo();
+            // The product branch reverses the ad branch: the ad image hides and the product block
+            // shows. With no nested car-model object there is no car to show, so the product block
+            // hides too, instead of keeping the texts and image the recycled row last held.
+            helper.setVisible(R.id.ll_product, moduleBean != null);
             helper.setVisible(R.id.iv_ad, false);
-            MainCarListBean.AdvertToCarModelVo moduleBean = item.getAdvertToCarModelVo();
-            // With no nested car-model object, the product block stays visible but keeps whatever
-            // texts and image the recycled row last held.
             if (moduleBean != null) {
                 ImageView ivCar = helper.getView(R.id.iv_carpic);
                 Glide.with(context)
@@ -101,11 +102,9 @@
 
                 // proType 1 is the buy panel, 2 the rent-then-buy panel and 3 the rent panel. Each
                 // case shows its own panel, hides the other two and sets the matching type icon.
+                // Any other value hides all three panels and the icon.
                 if (1 == moduleBean.getProType()) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.homelist_buy);
-                    helper.setVisible(R.id.ll_buy, true);
-                    helper.setVisible(R.id.ll_rentbuy, false);
-                    helper.setVisible(R.id.ll_rent, false);
+                    showPricePanel(helper, R.id.ll_buy, R.mipmap.homelist_buy);
                     // Market and guide prices each go through MoneyFormatter.divide by 10000, so
                     // they are displayed in 万 units. The 万 suffix is added as literal text below.
                     double marketPrice = MoneyFormatter.divide(moduleBean.getMarketPrice(), 10000.0);
@@ -119,10 +118,7 @@
                     // double-to-text conversion, with no rounding applied here.
                     helper.setText(R.id.tv_guideprice, "指导价：" + guidePrice + "万  降" + difference + "万");
                 } else if (2 == moduleBean.getProType()) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.homelist_rentbuy);
-                    helper.setVisible(R.id.ll_buy, false);
-                    helper.setVisible(R.id.ll_rentbuy, true);
-                    helper.setVisible(R.id.ll_rent, false);
+                    showPricePanel(helper, R.id.ll_rentbuy, R.mipmap.homelist_rentbuy);
                     // The down payment goes through formatWan, and its unit follows the raw 10000
                     // cut-off: 50000 gives 万 and 8000 gives 元.
                     helper.setText(R.id.tv_down, AppUtils.formatWan(moduleBean.getPaymentDown()));
@@ -135,10 +131,7 @@
                     helper.setVisible(R.id.tv_rentbuylabel, !TextUtils.isEmpty(moduleBean.getBelowLabel()));
 
                 } else if (3 == moduleBean.getProType()) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.homelist_rent);
-                    helper.setVisible(R.id.ll_buy, false);
-                    helper.setVisible(R.id.ll_rentbuy, false);
-                    helper.setVisible(R.id.ll_rent, true);
+                    showPricePanel(helper, R.id.ll_rent, R.mipmap.homelist_rent);
                     // In the rent panel the monthly figure is shown as plain text of the raw
                     // value.
                     helper.setText(R.id.tv_month_rent, String.valueOf(moduleBean.getPaymentMonth()));
@@ -151,10 +144,37 @@
                     // The rent label hides when the below label is null or empty.
                     helper.setVisible(R.id.tv_label, !TextUtils.isEmpty(moduleBean.getBelowLabel()));
 
+                } else {
+                    // An unknown proType has no panel of its own. Without this, the recycled row
+                    // would show the previous car's prices under this car's name.
+                    hidePricePanels(helper);
                 }
             }
 
+        } else {
+            // A null or unknown pageDisplay matches neither kind, so the row shows nothing rather
+            // than the entry it held before.
+            helper.setVisible(R.id.ll_product, false);
+            helper.setVisible(R.id.iv_ad, false);
         }
+    }
+
+    // Shows one price panel with its type icon and hides the other two panels. The icon is made
+    // visible again here because hidePricePanels may have hidden it on an earlier bind.
+    private void showPricePanel(BaseViewHolder helper, int panelId, int iconId) {
+        helper.setVisible(R.id.ll_buy, panelId == R.id.ll_buy);
+        helper.setVisible(R.id.ll_rentbuy, panelId == R.id.ll_rentbuy);
+        helper.setVisible(R.id.ll_rent, panelId == R.id.ll_rent);
+        helper.setImageResource(R.id.iv_type, iconId);
+        helper.setVisible(R.id.iv_type, true);
+    }
+
+    // Hides all three price panels and the type icon.
+    private void hidePricePanels(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_buy, false);
+        helper.setVisible(R.id.ll_rentbuy, false);
+        helper.setVisible(R.id.ll_rent, false);
+        helper.setVisible(R.id.iv_type, false);
     }
 
 
